The Klevin interstitial adapter handles its slot id and its callback with awkward idioms. The slot id is parsed twice: the adapter parses it only to validate it and throws the value away, and the wrapper parses it again, with its own catch-all and a second failure message that can never be reached in practice. Event forwarding repeats a type test before a cast that sits in another method and is unchecked. The id should be parsed once and the numeric value used for the request. The callback type check should live in one place. Reported failures, messages and forwarded events must stay exactly as they are.

The adapter's loadAd validates the slot id by calling Long.valueOf(getAdSlotId()) inside a try and discarding the result. Any Exception is caught, "代码位请求参数错误" is reported, and the method returns. If localExtra is non-null it then creates a KlevinInterstitialVideoAd and calls its no-argument loadAd. That method starts by doing the same work again. It runs Long.valueOf on KlevinInterstitialAdapter.this.getAdSlotId(), unboxes the result into a long posId, and has its own catch of Exception that reports "代码位ID不合法". The comment there even says the id is parsed again because the request needs the numeric value. So the first parse is only a validity probe, and the value it computes is lost.

This split causes the awkwardness. Long.valueOf boxes a Long that is thrown away in one place and unboxed in the other. Catching Exception hides which failure is actually expected. The second failure path exists only because the value was not passed on. It is effectively dead: by the time the wrapper runs, the same id has already parsed successfully in the adapter. It can only fire if getAdSlotId returned something different a moment later, and it is probably a plain getter over the slot configuration.

I want the adapter to parse once with Long.parseLong into a final long posId. The catch narrows to NumberFormatException and keeps the same message and the same early return. The wrapper's loadAd then takes that long as a parameter. The wrapper no longer reaches back into the adapter for the id, and it no longer carries a second error message.

I considered keeping the wrapper's own parse and dropping the adapter's probe instead. That would move the "代码位请求参数错误" failure behind the localExtra check. With a bad id and null localExtra, the adapter would then report nothing, where today it reports a failure. Parsing in the adapter and handing the value down keeps the order of checks intact: slot null first, then the id, then localExtra. It also makes the dependency explicit in the signature.

Narrowing the catch needs care, because the present catch of Exception swallows more. Long.valueOf(String) is defined in terms of Long.parseLong, so every input it rejects, parseLong rejects in the same way with NumberFormatException. That includes a null string: Long.parseLong(null) throws NumberFormatException, not NullPointerException. An empty string and "abc" behave the same. The only thing the broad catch could additionally absorb is a runtime exception thrown by getAdSlotId itself. That is probably not something it does, and it would be a bug worth seeing rather than reporting as a parameter error. getAdSlotId probably returns a String, as the existing Long.valueOf call suggests, so parseLong accepts it directly.

Take the slot id "123". Today the adapter computes Long 123, discards it, creates the wrapper, and the wrapper computes Long 123 again, unboxes it to 123L, and builds the request with setPosId(123L). Afterwards the adapter computes 123L once and passes it to loadAd(123L), and the request is built with the same position id and the same ad count of 1.

Now take "abc". Today Long.valueOf throws NumberFormatException, the catch of Exception takes it, "代码位请求参数错误" is reported and nothing else happens. Afterwards Long.parseLong throws the same exception, the narrowed catch takes it, and the same message is reported before any wrapper exists. A null id follows the same path in both versions.

The second idiom sits in the event listener. onAdClick, onAdClosed and onAdShow each test mTTAdatperCallback instanceof ITTAdapterInterstitialListener and then call getInterstitialListener(), which performs an unchecked cast. Its comment openly relies on the callers having done the test. The check and the cast belong together, but they are split across four places, and a future forward that forgets the test would compile and fail with a ClassCastException at runtime.

I want getInterstitialListener to do both. It returns the callback cast to ITTAdapterInterstitialListener when the instanceof holds, and null otherwise. Each forward then takes the result into a local and calls the listener method only if it is non-null. An instanceof test is already false for a null reference, so a missing callback and a callback of the wrong type both give null. Events are then dropped exactly as they are now. The @JProtect annotations on the listener methods and on getInterstitialListener stay where they are.

Java here offers no lighter form that fits. The listener is a multi-method interface, so it cannot become a lambda. The file's style is explicit null checks, so an Optional-style wrapper would look out of place. A local variable with a null check reads plainly and matches how the rest of the file guards interstitialAd.

Consider onAdShow when the callback is some other listener type. Today the instanceof test is false and nothing is forwarded. Afterwards getInterstitialListener returns null and nothing is forwarded. When the callback is an interstitial listener, both versions call onInterstitialShow once. onAdDetailClosed and onAdError only log and do not touch the callback, so they are left alone.

Several comments have to follow. The class comment at the top says the wrapper's loadAd requests the ad by the position id; it should say that the parsed id is handed to the wrapper. The comment in the adapter's loadAd should mention that the id is parsed once and that a null id is rejected too. The comment in the wrapper's loadAd about parsing again becomes false and must describe the passed-in value instead. The comment in onAdClick about never reaching the cast, and the one in getInterstitialListener about the unchecked cast, both have to describe the new single check. The wrapper is an inner class, and its loadAd is probably called only from the adapter's loadAd, so changing its parameter list breaks no other caller. The existing test builds the adapter through its class name and a slot id, which is untouched.

A test should pin down four things. A numeric id such as "123" leads to a request for position 123 and, on load, a single notifyAdLoaded. Ids "abc", "" and null each produce exactly one failure with "代码位请求参数错误" and no wrapper. A valid id with null localExtra reports neither success nor failure. For the callback, a test should drive onAdShow, onAdClick and onAdClosed with an interstitial listener and with a callback of another type. It should check that the first receives one call each and the second none, with no ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows Klevin interstitial ads for the mediation layer. loadAd checks the slot and that
- * the slot id parses as a long, then creates a KlevinInterstitialVideoAd wrapper whose own loadAd
- * requests one ad by that position id. When the ad loads, the wrapper keeps the InterstitialAd and
+ * Loads and shows Klevin interstitial ads for the mediation layer. loadAd checks the slot and parses
+ * the slot id as a long once, then creates a KlevinInterstitialVideoAd wrapper and passes it the
+ * parsed position id, for which the wrapper's loadAd requests one ad. When the ad loads, the
+ * wrapper keeps the InterstitialAd and
  * reports itself to the adapter. showAd attaches the wrapper's listener, which forwards show,
  * click and close events to the callback, and then starts playback. destroy releases the wrapper's
  * ad and listener.
@@ -42,18 +43,20 @@
             notifyLoadFailBecauseGMAdSlotIsNull();
             return;
         }
-        // Slot ids that are not decimal longs, such as "abc" or an empty id, are rejected before
-        // any ad object exists; a failure is reported and loading stops.
+        // Slot ids that are not decimal longs, such as "abc", an empty id or a null id, are
+        // rejected before any ad object exists; a failure is reported and loading stops. The
+        // parsed value is kept and handed to the wrapper, so the id is parsed only once.
+        final long posId;
         try {
-            Long.valueOf(getAdSlotId());
-        } catch (Exception e) {
+            posId = Long.parseLong(getAdSlotId());
+        } catch (NumberFormatException e) {
             notifyAdFailed(new AdError("代码位请求参数错误"));
             return;
         }
         // With null localExtra no wrapper is made, and neither a load nor a failure is reported.
         if (localExtra != null) {
             interstitialVideoAd = new KlevinInterstitialVideoAd();
-            interstitialVideoAd.loadAd();
+            interstitialVideoAd.loadAd(posId);
         }
     }
 
@@ -113,16 +116,9 @@
          * load ad
          */
         @JProtect
-        public void loadAd() {
-            long posId;
-            try {
-                // The id is parsed again because the request needs the numeric position id; for
-                // example "123" becomes 123L.
-                posId = Long.valueOf(KlevinInterstitialAdapter.this.getAdSlotId());
-            } catch (Exception e) {
-                KlevinInterstitialAdapter.this.notifyAdFailed(new AdError("代码位ID不合法"));
-                return;
-            }
+        public void loadAd(long posId) {
+            // posId is the slot id the adapter has already parsed and checked; for example "123"
+            // arrives here as 123L, so no second parse or failure path is needed.
             InterstitialAdRequest.Builder builder = new InterstitialAdRequest.Builder();
             // Requests a single ad for this position.
             builder.setAdCount(1).setPosId(posId);
@@ -154,10 +150,11 @@
             @Override
             public void onAdClick() {
                 Logger.d("TTMediationSDK", "klevin_interstitialAd_onAdClick");
-                // Each forward checks the callback type first, so a callback of another type is
-                // ignored and never reaches the cast in getInterstitialListener.
-                if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
-                    getInterstitialListener().onInterstitialAdClick();
+                // Each forward asks getInterstitialListener, which yields null for a missing
+                // callback or a callback of another type, so such events are ignored.
+                ITTAdapterInterstitialListener interstitialListener = getInterstitialListener();
+                if (interstitialListener != null) {
+                    interstitialListener.onInterstitialAdClick();
                 }
             }
 
@@ -165,8 +162,9 @@
             @Override
             public void onAdClosed() {
                 Logger.d("TTMediationSDK", "klevin_interstitialAd_onAdClosed");
-                if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
-                    getInterstitialListener().onInterstitialClosed();
+                ITTAdapterInterstitialListener interstitialListener = getInterstitialListener();
+                if (interstitialListener != null) {
+                    interstitialListener.onInterstitialClosed();
                 }
             }
 
@@ -186,8 +184,9 @@
             @Override
             public void onAdShow() {
                 Logger.d("TTMediationSDK", "klevin_interstitialAd_onAdShow");
-                if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
-                    getInterstitialListener().onInterstitialShow();
+                ITTAdapterInterstitialListener interstitialListener = getInterstitialListener();
+                if (interstitialListener != null) {
+                    interstitialListener.onInterstitialShow();
                 }
             }
         };
@@ -217,9 +216,12 @@
 
         @JProtect
         private ITTAdapterInterstitialListener getInterstitialListener() {
-            // The cast is unchecked; the listener methods test the callback type before calling
-            // this.
-            return (ITTAdapterInterstitialListener) mTTAdatperCallback;
+            // The type check and the cast live together here; a null or differently typed
+            // callback gives null, which every caller tests before forwarding.
+            if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
+                return (ITTAdapterInterstitialListener) mTTAdatperCallback;
+            }
+            return null;
         }
 
         final KlevinInterstitialAdapter getAdapter() {
